The access test backend gives every request for a path the same stored answer, however often the path is asked for. A test can swap the answer only between two of its own steps, so it cannot describe a flow where one step requests the same path twice and should get an error first and a success afterwards. Let a test set answers that are given once each, in order, before the standing answer applies again, and let it find out which of them were never fetched. Tests that use only standing answers must behave as before.

The dispatcher records each request and takes its encoded path. It then looks in `replies`, first under the method and path, then under the path alone, and falls back to a 404 with the body `{}`. The lookup only reads the map, so a stored `MockResponse` is the answer to every matching request until the test overwrites the entry. Nothing in the class depends on how many requests have already arrived.

That is enough when a screen asks for something once per step, because the test can replace the map entry before its next step. It fails when one step triggers two requests for the same path. The class comment says that Rx runs on the calling thread, so such a chain probably finishes before the test regains control, and there is no moment at which it could change the map. The registration test, for example, works with both a POST that connects a member and a standing answer for `/api/v1/user/current`. A flow that reads the user before and after such a POST cannot get two different users today.

I want a queue of one-time answers per key, next to `replies` rather than in place of it. Changing the value type of `replies` to a list would break callers, since the existing tests assign a single `MockResponse` to a key. Letting tests install their own `Dispatcher` is possible because `server` is public, but each of them would then have to repeat the request recording and the 404 fallback. A separate method, `replyInTurn`, keeps the current way of setting answers intact and takes the same two key forms.

The order of precedence needs a decision, because a request can match two keys and each key now has two sources. I let the more specific key win completely, and use the queue before the standing answer within one key. A standing answer for `POST /path` therefore still beats one-time answers queued under `/path`, just as it beats a standing answer under `/path` now. The alternative, trying both queues before either standing answer, would let a general key override a specific one, and I find that harder to predict. The method's comment has to state the rule.

Take a test that stores a 200 under `/path` and wants a 500 first. Under the present lines the only entry is the 200, so two GETs in one step receive 200 and 200. With a 500 queued under `/path`, the first GET polls the queue and receives 500. The second GET finds the queue empty and receives the standing 200. Without a standing answer, the second GET would receive the 404, which is also what an unknown path gets today.

A sequence can also hide a mistake: if the app asks only once where the test expects two requests, the second answer just stays in the queue. A mistyped key has the same effect. So I add `unusedReplies`, which returns the number of remaining answers per key and leaves out the keys whose queue is empty. A test can then assert that the map is empty. I don't make `stop` fail on leftovers, because a test may end deliberately before the sequence is finished, and an exception during teardown would obscure the real failure.

The dispatcher runs on the server's threads while the test fills the queues from its own thread. I therefore use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, whose `poll` hands each answer to exactly one request even if two arrive together. One limit remains: OkHttp can repeat a request by itself for some status codes, such as 408, and such a repeat takes an answer from the queue like any other request.

Tests should pin down that two queued answers arrive in order and are followed by the standing one, and that a second call to `replyInTurn` appends rather than replaces. They should also check that a standing answer under the method key wins over a queue under the bare path, and that `unusedReplies` reports 1 after one of two answers is fetched. For existing tests nothing changes: with no queue for a key, `nextReply` returns `replies[key]`, and the two keys are tried in the same order as now.

@@ -25,16 +25,22 @@
 import velrato.android.virtuagym.Virtuagym
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.pro.lasalle45.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Backend of the access tests: a MockWebServer answering [replies] by path ("METHOD /path" or "/path", else 404),
+ * with one-time answers before them where a test queues some through [replyInTurn],
  * reached through pref dev.api_host and, for the public-IP lookup, through the app's per-request hook; Rx on the
  * calling thread, results on the main looper; WorkManager that records queued work without running it (the login sync is its own job).
  */
 class AccessBackend {
     val server = MockWebServer()
     val replies = HashMap<String, MockResponse>()
+
+    /** The one-time answers of [replyInTurn] by key; the server's threads take from them while the test may still add. */
+    private val queuedReplies = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: Virtuagym get() = ApplicationProvider.getApplicationContext()
 
@@ -44,7 +50,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.requestUrl!!.encodedPath
-                return replies["${request.method} $path"] ?: replies[path] ?: MockResponse().setResponseCode(404).setBody("{}")
+                return nextReply("${request.method} $path")
+                    ?: nextReply(path)
+                    ?: MockResponse().setResponseCode(404).setBody("{}")
             }
         }
         server.start()
@@ -78,6 +86,30 @@
         }
     }
 
+    /**
+     * Answers the next requests for [key] ("METHOD /path" or "/path", as in [replies]) with [answers], one each and in order.
+     * A further call for the same key adds to the end. When all are used, [replies] answers for [key] again:
+     *
+     *     backend.replies["/path"] = MockResponse().setBody("{}")
+     *     backend.replyInTurn("/path", MockResponse().setResponseCode(500))
+     *
+     * gives the first request a 500 and every later one the standing reply.
+     * "METHOD /path" goes before "/path" here too: a standing reply for the former hides answers queued for the latter.
+     */
+    fun replyInTurn(key: String, vararg answers: MockResponse) {
+        queuedReplies.getOrPut(key) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /**
+     * How many answers of [replyInTurn] no request has fetched yet, by key; empty when all were used.
+     * Anything left means fewer requests than the test expected, or a key that matches none.
+     */
+    fun unusedReplies(): Map<String, Int> =
+        queuedReplies.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /** The answer for [key]: the next one queued, else the standing one, else null. */
+    private fun nextReply(key: String): MockResponse? = queuedReplies[key]?.poll() ?: replies[key]
+
     fun requested(method: String, path: String) = requests.filter { it.method == method && it.requestUrl!!.encodedPath == path }
 
     fun loginSyncs(): List<WorkInfo> =
